Asking a broadcast participant for its author picture always gives the thumbnail of whoever is signed in on the device, so every participant comes back with the same face. The call should return that participant's own picture: the profile thumbnail if there is a usable one, otherwise the regular user picture, and an empty string if neither exists. A missing, blank or literal "null" value must not count as a picture. The signed-in user's image should never stand in for someone else, because that shows the wrong person in a live room.

getAuthorPicFromId is an instance method on a participant, yet it reads nothing from that participant. It returns App.preference().getProfileImageThumb(), which is the thumbnail stored for the account on this device. The comment above it admits as much: every field is ignored and each participant returns the same value. The name promises the picture belonging to the participant, so this is a defect in the logic, and the present comment only records it.

Two examples make it concrete. Say the signed-in user's stored thumbnail is "me.jpg". A participant with profilePicThumb "anna_t.jpg" and user_pic "anna.jpg" returns "me.jpg" today, and so does a second participant with no thumbnail and user_pic "ben.jpg". With the new logic the first returns "anna_t.jpg" and the second returns "ben.jpg". The preference value no longer has any influence on either answer.

The object already carries both candidates, so no lookup is needed. I take profilePicThumb first because the method returns a thumbnail today, and whoever calls it probably shows it at a small size. user_pic is the natural second choice: HorizViewersAdapter already loads it through Picasso for participants, so it is known to hold something displayable. Reversing the order would also show the right person, but it would move away from the thumbnail that the method hands out now.

I considered keeping the preference value as a last resort for participants with no picture at all. That would keep the same fault alive in exactly the case where it is hardest to notice, since a person without a picture would appear with the viewer's own face. Using it only when the participant is the signed-in user would be legitimate, but it needs an identity comparison that this class has no business making. An empty result is honest, and the screen can choose its own placeholder.

What counts as having a picture needs some care. Null and blank are clearly nothing. The text "null" is less obvious, but Android's JSONObject.getString returns those four letters when the JSON value is null. BroadCastUsersFragment guards fields such as user_country with has(...) before calling getString, and that check does not catch an explicit JSON null; the picture fields are probably filled in a similar way. If profilePicThumb is "null" and user_pic is "ben.jpg", a plain null check would return "null", whereas the new test skips it and returns "ben.jpg". Both candidates need the same test, so it belongs in one small private helper. It trims only to decide; the value that comes back is the one that was stored.

When neither candidate is usable I return "" rather than null, which follows the convention that the class comment states for the id and thumbnail getters. One thing still has to be checked in the calling code: Picasso accepts a null path but throws on an empty one, so any screen that passes this result straight to it needs to handle the empty case. The stored preference could probably be empty as well before a user sets a picture, so that concern is not entirely new, but it can now arise for each participant separately.

With the preference call gone, nothing here needs App, so its import goes too. That has a practical benefit, because the method can then run in a plain unit test without the application being set up. The class comment should say where the author picture comes from, and the method comment has to be rewritten since its present claim becomes false. The signature stays as it is, so callers compile unchanged and simply receive the right image.

Tests should pin down that two participants with different thumbnails give different results, that a null, blank or "null" thumbnail leads to user_pic, and that the result is "" when both are unusable. One more case should set both fields and confirm that the thumbnail wins, so that the order cannot flip unnoticed.

@@ -1,11 +1,10 @@
 /*
  * Holds one broadcast participant's data, filled through setters: id, name, picture, country,
  * level, reward tag, crown name and a selection flag. The id and picture thumbnail getters turn
- * null into "".
+ * null into "". The author picture comes from the participant's own picture fields, never from the
+ * signed-in user.
  */
 package com.live.poco.model;
-
-import com.live.poco.App;
 
 public class BroadCastParticipantsBean {
 
@@ -33,11 +32,18 @@
     }
 
     /**
-     * Ignores every field and returns the current user's profile thumbnail from preferences, so
-     * each participant returns the same value.
+     * Returns the picture that stands for this participant: the profile thumbnail when it is
+     * usable, otherwise the user picture, otherwise "".
+     * It does not fall back to the signed-in user's picture, which would show the wrong person.
      */
     public String getAuthorPicFromId() {
-        return App.preference().getProfileImageThumb();
+        if (isUsablePicture(profilePicThumb)) {
+            return profilePicThumb;
+        }
+        if (isUsablePicture(user_pic)) {
+            return user_pic;
+        }
+        return "";
     }
 
     public String getCreated_at() {
@@ -120,7 +126,22 @@
         this.user_country = user_country;
     }
 
+    /**
+     * Sets the user picture, which getAuthorPicFromId also uses when there is no usable thumbnail.
+     */
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
     }
+
+    /**
+     * Tells whether a stored value can stand for a picture. Null and blank values cannot, and
+     * neither can the text "null", which JSONObject.getString gives on Android for a JSON null.
+     */
+    private static boolean isUsablePicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String trimmed = picture.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
